A label picked on the pre-live page counts as changed even when the room already carries that label, so it is submitted again for nothing. Let the page supply the room's current label so only a different one counts; without it, behaviour stays as today.

The class comment promises that only the parts that changed are sent, but isLabelChanged just returns tagId > 0. That answers whether a label is set, not whether it differs from the one the room has. The cause is that the room as it was is held as an id, a name and a cover URL, with no label among them, so there is nothing to compare tagId with. LiveRoomUpdater puts labelid into its request whenever isLabelChanged is true, so an owner who keeps the same label still submits it.

I want the old label stored next to oldName and compared in isLabelChanged. I prefer a separate setter, setOldTagId, to a third argument on setOldInfo: existing calls with an id and a name keep compiling, and a page that learns the label at a different moment can supply it then. The comparison belongs in isLabelChanged itself, because the updater already relies on that answer and needs no condition of its own.

The old label defaults to 0, which I treat as unknown or none. With tagId 7 and no old label supplied, the present check gives true, and the new one also gives true, since 7 is above 0 and differs from 0. With tagId 7 and old label 7, the present check gives true and the new one gives false. With old label 5 and tagId 7 it stays true. A tagId of 0 remains unchanged whatever the old label is, so this adds no way to remove a label.

A test should pin down those four cases. The pre-live presenter also picks between two values depending on isTitleChanged and isInfoChanged; the latter probably takes the label into account, so an unchanged label may now lead to the nothing-changed value there. That is the intended meaning, but it only happens once the page calls setOldTagId. The class comment should list the label as part of the old room too.

@@ -3,13 +3,14 @@
 import android.text.TextUtils;
 
 /**
- * What the pre-live page submits for the owner's room: the room as it was (id, name, cover URL) and
- * what the owner set (title, label, category, location, the uploaded cover's file name).
+ * What the pre-live page submits for the owner's room: the room as it was (id, name, label, cover
+ * URL) and what the owner set (title, label, category, location, the uploaded cover's file name).
  * LiveRoomUpdater sends only the parts that changed.
  */
 public class RoomUpdateParams {
     private int roomId;
     private String oldName;
+    private int oldTagId;
     private String title;
     private int tagId;
     private int categoryId;
@@ -24,6 +25,14 @@
     public void setOldInfo(int roomId, String oldName) {
         this.roomId = roomId;
         this.oldName = oldName;
+    }
+
+    /**
+     * The label the room already has; 0 (the default) when it has none or it is not known, and then
+     * any label set counts as changed.
+     */
+    public void setOldTagId(int oldTagId) {
+        this.oldTagId = oldTagId;
     }
 
     public int getRoomId() {
@@ -118,8 +127,9 @@
         return isTitleChanged();
     }
 
+    /** A label is set and it is not the one the room already has. */
     public boolean isLabelChanged() {
-        return tagId > 0;
+        return tagId > 0 && tagId != oldTagId;
     }
 
     public boolean isLocationChanged() {
